Pressing back on the trimmer through the provider's leave-screen path wipes the screen's state even when no activity is available to perform the back press. In that case the pending dialog event is marked consumed, the duration check is cancelled, the slideshow is cleared and the fragment's back callback is switched off, yet nothing navigates. The user stays on a screen with lost state, and later back presses no longer go through the trimmer's own handling. When there is no activity, the press should be skipped and all of that state left intact.

Kind 4 of `d()` is the leave-screen action. Today it works in a fixed order. It reads `dialogLive` from the view model and, if that holds a `OneShot`, sets `consumed` to true. It then calls `cancelDurationCheck(true)` and `clearSlideshow()` and disables `backPressedCallback`. Only after all of that does it ask `R()` for a `ComponentActivity`, and it calls `onBackPressed()` only when that activity is non-null. The comment above the case says that with no activity the back press is skipped.

The comment is only half true. The press itself is skipped, but every preparation for it has already run. So when `R()` returns null, the method has already consumed the dialog event, stopped the duration check, emptied the slideshow and turned off the back callback. None of that is undone, and no navigation follows. The fragment is left in a state it should only reach on its way out, while it is still the screen the user sees. This is the cause of the problem: the teardown is unconditional, and only the last step is guarded.

The disabled callback does the most lasting harm. This press is meant to bypass `backPressedCallback` so that it reaches the activity's default handling. That makes sense only if the press actually happens. If it does not, the callback stays disabled, so the next back press no longer reaches the trimmer's handler and falls through to whatever lies behind it. The lost `OneShot` is also a concern. The view model's state probably outlives the moment the fragment has no activity, so a dialog event that was pending would never be shown once the fragment is attached again.

I want to look up the activity first and return `unit` immediately when it is null, touching nothing else. The teardown then runs only when a real back press follows, in the same order as today. The dialog event is consumed, the duration check is cancelled, the slideshow is cleared, the callback is disabled, and then `onBackPressed()` is called on the activity found at the start. Since the guard now comes first, the later null check is unnecessary, and the call can be made directly on that local.

The code suggests two other approaches. One is to keep the teardown as it is and re-enable `backPressedCallback` in the null branch. That restores the callback but still leaves the dialog event consumed and the slideshow cleared, so the screen is only half repaired. The other is to move the whole teardown after `onBackPressed()`. That would change the order the comment explicitly relies on: the callback must already be disabled when the press is dispatched, or the press comes straight back into the trimmer. Putting the activity check at the front is the only option that leaves a skipped press with no side effects and keeps the successful path exactly as it is.

Two example inputs show the difference. First, suppose `R()` returns null, `dialogLive` holds a `OneShot` with `consumed` false, and `backPressedCallback` is enabled. Under the present lines, `consumed` becomes true, `cancelDurationCheck(true)` and `clearSlideshow()` both run, the callback ends up disabled, and no back press happens. Under the new lines, `consumed` stays false, neither view-model call runs, the callback stays enabled, and `unit` is returned. Second, suppose `R()` returns an activity. Both versions give the same result: consumed set, duration check cancelled, slideshow cleared, callback disabled, then `onBackPressed()` on that activity, and `unit` returned.

One edge case is a null `dialogLive` value. It is still handled by the existing null check on `oneShot` and only matters on the path that proceeds. Another is that `R()` is now called before the view model is read rather than after. That should not matter, because looking up the activity has no effect on the view model. The return value is `unit` on both paths, as before, so whatever runs this provider sees no change in its result. Kind 4 is handed to the fragment as a plain provider, so nothing else needs to change for callers.

The comment above the case has to be rewritten. It should say that nothing is torn down until the activity is known, that with no activity the dialog event, duration check, slideshow and callback are all left as they are, and that otherwise the existing sequence runs, with the callback disabled before `onBackPressed`. The rest of `d()` is untouched, including the other side effect in kind 3.

A test should pin down both branches. With a fragment whose activity lookup yields null, invoking kind 4 must leave a pending `OneShot` unconsumed and leave `backPressedCallback` enabled. It must also never reach `cancelDurationCheck` or `clearSlideshow`. With an activity present, the test should check that all teardown steps run and that the callback is already disabled when `onBackPressed()` is called. That second check guards the ordering that makes this press bypass the trimmer's own handler.

@@ -55,12 +55,19 @@
                     ((VideoCreationActivity) trimmerBridge).U();
                 }
                 return unit;
-            // Leaving the screen: the pending dialog event is marked consumed, the duration check
-            // is cancelled and the slideshow cleared. backPressedCallback is disabled before
-            // onBackPressed so that this press does not return to it, and with no activity the
-            // back press is skipped.
+            // Leaving the screen: nothing is torn down until the activity that performs the back
+            // press is known. With no activity the press is skipped and the pending dialog event,
+            // the duration check, the slideshow and backPressedCallback are all left as they are,
+            // so a later press can still reach this path. Otherwise the pending dialog event is
+            // marked consumed, the duration check is cancelled and the slideshow cleared, and
+            // backPressedCallback is disabled before onBackPressed so that this press does not
+            // return to it.
             case 4:
                 VideoTrimmerFragment.Companion sdkAdapter3 = VideoTrimmerFragment.Companion;
+                ComponentActivity activity = videoTrimmerFragment.R();
+                if (activity == null) {
+                    return unit;
+                }
                 OneShot oneShot = (OneShot) videoTrimmerFragment.getViewModel().dialogLive.d();
                 if (oneShot != null) {
                     oneShot.consumed = true;
@@ -68,10 +75,7 @@
                 videoTrimmerFragment.getViewModel().cancelDurationCheck(true);
                 videoTrimmerFragment.getViewModel().clearSlideshow();
                 videoTrimmerFragment.backPressedCallback.setEnabled(false);
-                ComponentActivity activity = videoTrimmerFragment.R();
-                if (activity != null) {
-                    activity.onBackPressed();
-                }
+                activity.onBackPressed();
                 return unit;
             // Cases 5 onward read fragment arguments by key, and the recording-without-mask flag
             // defaults to true when absent.
